A property setter can only be run; it cannot tell which backing-store key it will write. Code that builds or inspects the setter maps, or checks them against a model, has to guess from the kind number. Each setter should be able to report its key without running accept.

Today the kind chosen in the constructor decides everything in accept: the cast, the ValueReader getter and the key passed to backingStore.set. The key exists only as a string literal inside each case. From outside, a PropertySetter2 is just a Consumer with an int. Models register setters such as new PropertySetter2(9, this) under "frequencyType" and new PropertySetter2(1, this) under "startUtcDateTime". Nothing lets anyone confirm that the map key and the key the setter actually writes agree, short of feeding it a real ValueReader and a real target.

I want a read-only query for the key of the current kind. I use a static table indexed by kind rather than a second 29-way switch beside the one in accept. The mapping is a pure kind-to-string lookup, so a table is shorter and easier to compare against the cases. I leave accept itself alone. Rewriting its cases to read from the table would touch every branch and risk changing which key a branch writes, and accept's behaviour is not what this task is about.

The table must follow the switch exactly, including the keys that repeat. Kinds 0, 3, 16 and 26 all map to "odataType", and kind 15 maps to "ownerTenantId" while kind 22 maps to "tenantId". Kinds outside 0 to 28, including negative ones, fall to the default branch in accept, which writes "contractType". The new method must return "contractType" for them rather than index out of bounds. That means a range check against the table length and no reliance on the array throwing.

For example, kind 9 currently says nothing about itself and now reports "frequencyType". Kind 1 reports "startUtcDateTime". Kind 40 or -1 reports "contractType", which matches what accept would write for them. A test should run accept for every kind from 0 to 28, plus one out-of-range kind, against a recording backing store. It should assert that the key passed to set equals what the new method returns, so the table cannot drift from the switch unnoticed.

@@ -15,9 +15,30 @@
     public final int kind;
     public final Object target;
 
+    // Backing-store key written by accept, indexed by kind; must follow the cases in accept.
+    private static final String[] PROPERTY_KEYS = {
+        "odataType", "startUtcDateTime", "userPrincipalName", "odataType", "resources",           // 0-4
+        "oldValue", "onPremisesConnectionId", "sizeInGB", "startDateTime", "frequencyType",       // 5-9
+        "assignments", "locale", "applicationType", "endpointType", "privacy",                    // 10-14
+        "ownerTenantId", "odataType", "includeUserActions", "guestOrExternalUserTypes",           // 15-18
+        "conditions", "excludeUsers", "description", "tenantId", "mode",                          // 19-23
+        "createdBy", "includedContainers", "odataType", "hidden", "id"                            // 24-28
+    };
+
     public PropertySetter2(int kind, Object o) {
         this.kind = kind;
         this.target = o;
+    }
+
+    /**
+     * Returns the backing-store key that accept writes for this kind. Kinds outside 0 to 28 give
+     * "contractType", matching the default branch.
+     */
+    public String getPropertyKey() {
+        if (this.kind >= 0 && this.kind < PROPERTY_KEYS.length) {
+            return PROPERTY_KEYS[this.kind];
+        }
+        return "contractType";
     }
 
     @Override
